In the battery package row, the tag list and the purchase condition list are each given their horizontal layout, adapter and spacing by a separate copy of the same statements. The rule that spacing is added only once per recycled view is written twice but explained only beside the tags, so a later change to one list can easily miss the other. Please have that setup stated once and used for both lists, with its explanation kept next to it. Rows must look and behave exactly as they do now, including after recycling, and nothing changes for screens using the adapter.

Each bind prepares two nested lists, tagRecycler and mealRecycler. For both, the code sets a horizontal LinearLayoutManager, assigns the adapter that has just been filled, and adds a spacing decoration of 5F if the view has none yet. The two let blocks differ in only two things: which recycler they work on and which adapter they assign. Everything else is the same text twice, inside a method whose real subject is what a row contains.

The part that makes the copy more than untidy is the decoration check. Row views are recycled, so the same tagRecycler or mealRecycler comes back on later binds, and an unconditional addItemDecoration would stack spacing on every pass. The tag block explains this in a comment, while the meal block has the check without a word. Someone adjusting the spacing, or tidying away a condition that looks pointless, could break one list and leave the other right, and the result would only show after scrolling.

I want one private function, setUpHorizontalList, that takes the recycler and the adapter and does those three steps, with the comment about the check moved into it. The bind then has one call per list, each placed where its block stands today. That keeps the order: tagAdapter is filled before it is attached, mealAdapter has its click observer and its data before it is attached, and executePendingBindings still comes after both.

The adapter parameter can be RecyclerView.Adapter<*>, because all the function does with it is assign it to the recycler. I considered having the function fill the adapter too, since both blocks are preceded by a setNewInstance call. But the tags come from splitting a string and the conditions from copying a list, and the meal adapter also needs its click forwarding, so folding that in would need a generic item type and buy little. Filling stays in the bind, where it says something specific about each list.

I also prefer a plain parameter to an extension on RecyclerView. The enclosing class is itself an adapter, and the base adapter probably has a context of its own, so a bare context inside an extension would make a reader stop to work out which one is meant. Writing recycler.context leaves no doubt and matches the it.context that the present blocks use.

Take a row with the tags "fast|light" bound to a fresh view. Today tagRecycler gets a new layout manager and an adapter with two cells, its itemDecorationCount is 0, so one decoration goes on and the count becomes 1. When that view is bound again, the layout manager and adapter are replaced, the count is 1, and nothing is added. With the shared function the same two binds go through the same steps: 0 leads to one decoration, 1 leads to none. The count is read from the recycler passed in, so the tag list having its spacing does not stop the meal list from getting its own on the first bind.

Nothing outside has to move. BatteryPackageFragment builds the adapter with no arguments and the generated binding accepts it as its variable, and a private function touches neither. Clicks on a condition still go through the observer to rootUc, because that code sits before the meal list is attached and is not part of the repetition. The subscription made with observeForever on each bind is a separate subject, and I leave it alone. The comment at the top of the file, which already describes the two nested lists, can gain a sentence pointing to the shared setup.

A test worth having binds one holder twice and checks that each recycler ends with an itemDecorationCount of 1, a horizontal layout manager, and the adapter from the second bind. It should check both recyclers, since swapping the arguments of the two calls is the one mistake this shape invites: both adapters would satisfy the parameter type, so the compiler would accept it. Such a test would need an inflated row, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * string, and its purchase conditions drawn by a BatteryPackageMealAdapter. Every bind creates
  * fresh nested adapters and subscribes rootUc to the new meal adapter's click event. A screen
  * observing rootUc.onItemClickEvent therefore receives the clicked condition, not the battery
- * product.
+ * product. Both nested lists get their layout, adapter and spacing from setUpHorizontalList, so
+ * they always look alike.
  */
 package com.fennerex.module_main.adapter.store
 
@@ -40,30 +41,31 @@
         // Tags arrive as one "|"-separated string, e.g. "fast|light" gives two cells; an empty
         // string gives one empty cell, since split returns [""].
         tagAdapter.setNewInstance(item.tags.split("|").toMutableList())
-        dataBinding.tagRecycler.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = tagAdapter
-            // Only the first bind of a recycled view adds the spacing decoration; without this
-            // check every rebind would add another and widen the gaps.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(XLinearBuilder(it.context).setSpacing(5F).build())
-            }
-        }
+        setUpHorizontalList(dataBinding.tagRecycler, tagAdapter)
         val mealAdapter = BatteryPackageMealAdapter()
         // forward meal clicks to this adapter's listeners
         mealAdapter.uc.onItemClickEvent.observeForever {
             rootUc.onItemClickEvent.postValue(it)
         }
         mealAdapter.setNewInstance(item.batteryProductConditions.toMutableList())
-        dataBinding.mealRecycler.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = mealAdapter
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(XLinearBuilder(it.context).setSpacing(5F).build())
-            }
-        }
+        setUpHorizontalList(dataBinding.mealRecycler, mealAdapter)
         // Applying pending bindings now fills the row during this bind rather than on the next
         // frame.
         dataBinding.executePendingBindings()
     }
+
+    /**
+     * Shows [nestedAdapter] in [recycler] as a horizontal list with spacing between the cells.
+     * Runs on every bind, so the same recycled [recycler] can come here many times: the layout
+     * manager and the adapter are replaced each time, the decoration is kept.
+     */
+    private fun setUpHorizontalList(recycler: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = nestedAdapter
+        // Only the first bind of a recycled view adds the spacing decoration; without this
+        // check every rebind would add another and widen the gaps.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(XLinearBuilder(recycler.context).setSpacing(5F).build())
+        }
+    }
 }
